Users who pick or manage a delivery address in the saved-address list have no quick way to reuse an address outside the app, for example to paste it into a message or another form. They have to retype the name, phone number and address by hand.

Long-pressing an address row should copy that contact and address to the clipboard and briefly confirm it. Empty or missing parts must not show up as the word "null". Screens that do not want this should be able to switch it off. A plain tap must keep working as it does now, and what the row displays must not change.

Today the row wires two interactions in bindData. A debounced tap on addressSelectLayout posts an EventAddressSelected, but only when isFromIntegralMall is true. A debounced tap on editText opens the edit-address route with the bean as Gson JSON. No long-press handling exists, so a long press on the row does nothing useful. The text shown on screen comes from three separate TextViews, which cannot be copied as one piece. The data the user wants, name, mobile and the joined address, is already in hand inside bindData, so copying it is a natural addition to what this view does.

The long-press listener belongs on addressSelectLayout, the same layout that already takes the tap. That keeps the gesture on the whole row, not on one label. It also means the copy works the same whether or not the list came from the integral mall. Copying is useful in both flows, unlike posting the selection event, which only makes sense inside the mall. When onLongClick returns true, Android does not deliver the click on release, so a long press does not also post EventAddressSelected. That is the behaviour I want.

The feature needs to be optional, because some screens may not want the clipboard gesture. I considered adding a third parameter to bindData. The adapter calls bindData(data, selectable) on every bind, though, and changing that signature would force a change there for a purely cosmetic option. Instead the view gets a boolean copyOnLongPressEnabled that defaults to true, plus a public setCopyOnLongPressEnabled setter. The listener reads the flag at the moment of the press, not at bind time, so turning it off also takes effect on rows that are already bound. When the flag is off, onLongClick returns false. Android then still performs the normal click when the finger lifts, so with copying disabled the row behaves exactly as it does now.

For the copied text I do not reuse the display string. The display line is provinceName + cityName + addressInfo, and Java concatenation turns any null part into the literal "null". That quirk is already visible on screen, but I am not asked to change the display. Putting "null" on the user's clipboard would be worse, because it travels into other apps. So a small helper, appendPart, skips parts that are null or empty and adds a separator only between parts that are present. The name and mobile are joined with a space on the first line. The province, city and detail are joined with no separator, to match how the row shows them. A newline sits between the two lines only when both are non-empty. This assumes the bean's fields are Strings, which is probably the case, since they go straight into setText and string concatenation.

The clipboard write lives in copyToClipboard. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText labelled "address", and shows a short Toast saying "Address copied". If the built text is empty, or the service lookup returns null, the method returns false. The long press is then not consumed and the ordinary click path stays intact. No confirmation appears for a copy that did not happen.

Take a bean with name "Test User", mobile "13800000000", provinceName "Zhejiang", cityName "Hangzhou" and addressInfo "No. 1 Road". The row still shows "ZhejiangHangzhouNo. 1 Road". A long press today does nothing. With the new lines, it puts "Test User 13800000000" on the first line and "ZhejiangHangzhouNo. 1 Road" on the second, returns true, and suppresses the tap. If cityName is null, the row still shows "ZhejiangnullNo. 1 Road", while the clipboard receives "Test User 13800000000" and then "ZhejiangNo. 1 Road".

Edge cases follow from the helper. If every field is null or empty, the built text is empty, nothing is copied, no toast appears, and the long press falls through. If only the address parts are present, the clipboard holds just the address line with no leading newline. The bean is already captured by the existing anonymous listeners, and the new listener captures it the same way on each bind. A recycled row therefore always copies the bean it was last bound to.

Besides the listener and the helpers, I need imports for ClipData, ClipboardManager and Toast. I also need the field and the setter. The header comment says bindData wires two actions, which becomes false, so it gets a sentence about the long press and how to switch it off. Nothing in MyAddressListAdapter has to change, because bindData keeps its signature and the option defaults to on.

A test should check the built text for a full bean and for beans with null or empty parts. It should confirm that no "null" appears and that the newline shows up only when both lines have content. In an instrumented test it should also confirm that a long press with the flag on fills the clipboard and does not post EventAddressSelected. With the flag off, the long press should return false and a tap from the integral mall should still post the event exactly as before.

I am keeping the toast text as a literal instead of a string resource, since I cannot rely on a resource id that does not exist yet. Moving it into resources can come later without touching the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Renders one saved-address row inflated from item_my_address_list. onFinishInflate caches the
  * views, and bindData shows the name, mobile number, joined address and a default badge, then
- * wires two actions. Tapping the row posts an EventAddressSelected carrying the address as Gson
+ * wires three actions. Long-pressing the row copies the name, mobile number and address to the
+ * clipboard unless setCopyOnLongPressEnabled(false) was called. Tapping the row posts an
+ * EventAddressSelected carrying the address as Gson
  * JSON on the default EventBus, but only when isFromIntegralMall is true. Tapping edit opens the
  * edit-address route with that same JSON.
  */
 package com.almetra.business.integralmall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.almetra.R;
@@ -29,6 +34,8 @@
 
     private TextView nameText, phoneText, addressText, defaultFlagText, editText;
     private LinearLayout addressSelectLayout;
+    // Long-pressing a row copies it; on by default, callers may turn it off.
+    private boolean copyOnLongPressEnabled = true;
 
     public MyAddressListItemView(Context context) {
         super(context);
@@ -44,6 +51,14 @@
 
     public static MyAddressListItemView inflate(Context context) {
         return ViewUtils.inflate(context, R.layout.item_my_address_list);
+    }
+
+    /**
+     * Turns copying the address to the clipboard on long press on or off. The flag is read when
+     * the press happens, so it also applies to rows that are already bound.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
     }
 
     @Override
@@ -82,6 +97,16 @@
                 }
             }
         });
+        addressSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false keeps the plain tap behaviour when copying is switched off.
+                if (!copyOnLongPressEnabled) {
+                    return false;
+                }
+                return copyToClipboard(buildCopyText(bean));
+            }
+        });
         editText.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -92,4 +117,44 @@
         });
 
     }
+
+    // Builds "name mobile" on the first line and the joined address on the second, skipping
+    // parts that are null or empty so the clipboard never receives the text "null".
+    private static String buildCopyText(AddressListBean bean) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, bean.name, " ");
+        appendPart(contact, bean.mobile, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, bean.provinceName, "");
+        appendPart(address, bean.cityName, "");
+        appendPart(address, bean.addressInfo, "");
+        if (contact.length() > 0 && address.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(address).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
